The subject-row adapter for a downloaded course is more awkward than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to the one row type it ever creates. The bind method also looks up the same subject four times before filling the row. The binding of a subject row should live with the row itself, come from a single lookup, and need no cast. What the row shows and what a tap passes to the registered event must stay exactly as they are today.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to HandViewHolder, and a comment explains why the cast is safe. The cast is safe only because of a promise kept elsewhere in the class, and nothing in the type system backs it. RecyclerView's adapter is generic for exactly this reason, and this class has only one view type. Typing the adapter on its own holder removes the cast and the comment that defends it.

The second awkwardness is inside onBindViewHolder. It calls list.get(position) four separate times, once each for getSubjecttitle, getNum, getSubjectId and getDownloadInfos, and keeps the results in final locals. Only then does it set the two text views and attach a click listener that captures those locals. The repeated lookup is noise: the four values all come from one subject, and the code should say so by fetching that subject once.

The row logic also sits in the adapter while the views it fills belong to HandViewHolder. The holder already finds collect_course_titie and collect_course_number in its constructor. Giving it a bind method that takes the subject and the position keeps the views and the code that fills them together. onBindViewHolder then shrinks to a single delegating call. HandViewHolder is a non-static inner class, so its bind method can still reach the adapter's event field directly, just as the anonymous listener does today.

I considered a different direction. The listener could be set once in the holder's constructor and read getAdapterPosition at click time, instead of being recreated on every bind. That would change which values a tap delivers when the list shifts between bind and tap, and this task is purely structural. I keep the current behaviour: each bind captures the title, id, download list and position for that bind in final locals, and attaches a fresh listener. The comment explaining that capture moves along with the code it describes.

The 个视频 suffix is currently an inline literal concatenated with num. I pull it into a private static constant next to the class declaration so the row format has a name. The comment giving the example "a num of 5 shows as 5个视频" stays true and stays with the setText call. num itself does not need to be final, because the listener never reads it. The listener still passes the row position as the second argument, and the comment explaining that the outer adapter replaces it stays beside the joinClass call.

Now the signatures. onCreateViewHolder returns HandViewHolder, which is a covariant narrowing of the generic return type. onBindViewHolder takes a HandViewHolder as its first parameter, which is what the generic superclass demands once it is parameterised. HandViewHolder stays package-private and final. A public class may use a package-private nested type as its type argument and as a return type of a public method, and this compiles.

As for callers, YouNewAlreadyDownloadAdapter constructs this adapter with a subject list and a context, and calls setEvent on it with an anonymous EventT. It then probably hands the adapter to a RecyclerView through setAdapter, which accepts any parameterised adapter. YWAlreadyDownloadFragment holds a field typed as this class. None of the following change: the constructor, setData, the fluent setEvent returning the adapter, the EventT interface, setOnItemClickListener and OnItemClickListener. Both uses keep compiling and behave identically. I leave the private span, divider and mListener fields and mContext alone; whether they matter is not this task's concern.

getItemCount still returns list.size() with no footer, so an empty subject list still shows no rows. The view-type comment in onCreateViewHolder stays accurate: there is still one layout, item_yw_already_download_two, for every position.

Here is a concrete row. Take a subject at position 2 whose title is 语文, whose num is 5, whose id is "12", and whose download list holds three DownloadInfo entries. Under the present lines the row shows 语文 and 5个视频, and a tap calls joinClass with that three-entry list, 2, 语文 and "12". Under the new lines, onBindViewHolder fetches that subject once and passes it with 2 to holder.bind. The holder sets the same two texts, the second built from 5 and the suffix constant into 5个视频. The listener it attaches makes the same joinClass call with the same four arguments.

A second case is a recycled row. Suppose the holder that showed position 2 is rebound to position 0, a subject titled 数学 with num 0. Today the bind overwrites both texts, giving 数学 and 0个视频, and replaces the listener with one capturing position 0. After the change, bind does precisely the same, because it still calls setOnClickListener on itemView each time rather than reusing an earlier listener.

One edge case carries over unchanged. If setEvent was never called, event is null, and a tap throws a NullPointerException inside the listener, as it does now. I am not adding a guard. That would be a behaviour change outside a structural refactor, and the only known caller always sets the event right after construction.

A test should pin the outward behaviour the refactor must keep. Binding a subject should put its title in collect_course_titie and num followed by 个视频 in collect_course_number. Performing a click on the bound itemView should invoke the EventT with the subject's download list, the bound position, the title and the id. Rebinding the same holder to another position should make a click report the new position and new values. A further check should confirm that getItemCount equals the list size, including zero. All of these hold identically before and after, which is the point.

@@ -24,7 +24,9 @@
 
 import java.util.List;
 
-public class YouNewAlreadyDownloadTwoAdapter extends RecyclerView.Adapter {
+public class YouNewAlreadyDownloadTwoAdapter extends RecyclerView.Adapter<YouNewAlreadyDownloadTwoAdapter.HandViewHolder> {
+
+    private static final String VIDEO_COUNT_SUFFIX = "个视频";
 
     public Context mContext;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // There is only one view type, so every position gets the same subject row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yw_already_download_two, parent, false);
@@ -64,36 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HandViewHolder holder, final int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns HandViewHolder.
-        HandViewHolder handHolder = (HandViewHolder) holder;
-
-       // These values are final so the click listener below captures the ones for this bind; a
-       // recycled row gets a new listener holding its new values.
-       final String subjecttitle = list.get(position).getSubjecttitle();
-
-        final int num = list.get(position).getNum();
-
-        final String id = list.get(position).getSubjectId();
-
-        final List<DownloadInfo> downloadInfoList = list.get(position).getDownloadInfos();
-
-        handHolder.collect_course_titie.setText(subjecttitle);
-
-        // The count is joined to the suffix, so a num of 5 shows as 5个视频.
-        handHolder.collect_course_number.setText(num + "个视频");
-
-        handHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The second argument is the row position, not num; the outer adapter replaces it
-                // with its own course position before passing it on.
-                event.joinClass(downloadInfoList,position,subjecttitle,id);
-
-            }
-        });
+        // The adapter is typed on HandViewHolder, so no cast is needed; the row is filled from a
+        // single lookup of the subject at this position.
+        holder.bind(list.get(position), position);
 
     }
 
@@ -122,6 +99,35 @@
             collect_course_titie = view.findViewById(R.id.collect_course_titie);
             collect_course_number = view.findViewById(R.id.collect_course_number);
         }
+
+        void bind(YWDownLoadInfo.CourseBeanList.SubjectListData subject, final int position) {
+
+            // These values are final so the click listener below captures the ones for this bind; a
+            // recycled row gets a new listener holding its new values.
+            final String subjecttitle = subject.getSubjecttitle();
+
+            int num = subject.getNum();
+
+            final String id = subject.getSubjectId();
+
+            final List<DownloadInfo> downloadInfoList = subject.getDownloadInfos();
+
+            collect_course_titie.setText(subjecttitle);
+
+            // The count is joined to the suffix, so a num of 5 shows as 5个视频.
+            collect_course_number.setText(num + VIDEO_COUNT_SUFFIX);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The second argument is the row position, not num; the outer adapter replaces it
+                    // with its own course position before passing it on.
+                    event.joinClass(downloadInfoList,position,subjecttitle,id);
+
+                }
+            });
+        }
     }
 
 }
